The walk over the interaction graph visits each state node only once. When a node can be reached along several paths, only the first path's lifeline and variable bindings are used for the messages that follow it. The other binding situations never get records. So the aspect has no case for a message whose sender or receiver became bound by a different earlier message. Every path's bindings should produce records, and loops must still end. Revisiting nodes must not make a cut list the same enabled message twice.

The constructor builds the initial lifeline and variable binding maps and then calls createMessageRecords on the root. That method copies the incoming maps for each child message. setLifelineBindings and handleMessageArgsBinding read the "before" state into the MessageData and write the "after" state into the copies. It then recurses into the child with those copies. The only thing that stops the recursion is the shared `visited` set of StateNode. Once a node is in it, any later arrival returns immediately, whatever bindings it carries. The field comment says this outright: "Bindings from the first path that reaches a node are the ones used."

That is a real gap in what the class is for. Its job is to say, for every message, whether the sender, the receiver, the owners and the arguments are already bound when the message occurs. Consider a diamond. Lifeline p is static and so starts bound; x and y are dynamic and start unbound. From the root, message a goes p→x and message b goes p→y, and both lead to the same node N. From N, message c goes x→y. Suppose the children map yields a first. Then N is walked with x bound and y unbound, and c gets a record with isSenderBound true and isReceiverBound false. When b's branch arrives at N, the node is already in `visited` and the walk stops. The situation where x is still unbound and y is bound never gets a record. The generated code therefore has no branch for c in that state. Which of the two survives depends on HashMap iteration order, so the output is also fragile.

The fix I want is to make the "already seen" test binding-aware. A node is skipped only when it is reached with exactly the lifeline and variable maps it was already walked with. I'll turn `visited` into a map from StateNode to the set of binding states seen there. A small helper does the check-and-record in one step and returns whether the pair is new. For the key I use an ArrayList holding copies of the two maps. ArrayList and HashMap already define equality and hashing by content, so I don't need a new pair class. Storing copies matters: a HashSet element must not change after insertion. The maps passed in are not mutated later by the caller as far as I can tell, but copying removes the question entirely.

Termination is the main thing to convince myself of, because the old set was also the cycle guard. Bindings in this class only ever move one way. setLifelineBindings and handleMessageArgsBinding only ever put true, never false. The set of names is finite, since it is drawn from the covered lines, their parents, the private variables and the message arguments. So along any path the binding state at a node can only grow, and the number of distinct states per node is bounded. A loop that returns to a node with the same bindings is cut off at once. A loop that returns with more bindings is walked once more, and on the next lap the state is unchanged and the walk stops. The constraint branch passes bindings through unchanged, so it behaves exactly like the old code there.

I considered a weaker rule: skip a node if it was already seen with a state that is a superset, or a subset, of the new one. That would prune more, but it would drop exactly the records I'm after. A state with y bound and x unbound is neither, yet it is a different case for the generated code. Exact equality is the only rule that keeps every distinct case. The possible growth in walk count is bounded by the distinct binding combinations that really occur. For MSD-sized graphs I expect that to be small.

The second consequence concerns `cutToEnabledMessages`. Under the new walk, the same edge from a node can be processed several times. Two arrivals with different unrelated bindings can produce MessageData records that compare equal, for example if a variable not used by the message differs. addToDataList already drops such duplicates from the name map. addCutToMessagesCutMap, however, appends unconditionally. With revisits it would list the same enabled message under a cut once per arrival. MUSDGetCutStateBuilder iterates the list for each cut, so those repeats would probably turn into repeated generated code. I'll give addCutToMessagesCutMap the same equality scan that addToDataList uses, restricted to the list for that cut. The field comment and the inline comment in createMessageRecords both say equal records still go into the cut map. Both become false, so I'll rewrite them to say a record is not listed twice under the same cut.

The dedup only helps if MessageData overrides equals. addToDataList's comment, "A record equal to one already listed is ignored", suggests it does, probably comparing old state and binding flags. If it turned out to be identity equality, the scan would simply never fire. The cut map would then behave as it does now, with no new failure.

With the diamond example under the new code, N is walked twice: once with {p:true, x:true, y:false} and once with {p:true, x:false, y:true}. The name list for c gets two records, one with sender bound and receiver unbound and one the other way round. Both also appear under N's cut in the cut map, because they are not equal. In a second example, a single straight path root→a→N→c, nothing changes. Each node is reached with one binding state, the helper returns true once per node, and the records are identical to today's.

hotCutStates and finalStates are HashSets of CutState. Adding the same cut again on a revisit is a no-op, so neither needs attention. getFollowingImmidiateEvents keeps its own per-path visited sets, and it still hands its last node back through tempNode immediately before newState is read. I'm not touching that coupling. The per-message call ordering stays the same: the tempNode read still directly follows the call.

The constructor comment says bindings are set up before the walk because records read them from the root on. That remains true. Only the initialisation of `visited` changes type. The helper takes the incoming maps, the "before" state, not the next maps. That is the right key: a node's identity in the walk is the state on arrival, and its children derive everything from that.

The public surface stays the same. getHotCutStates, getCutToEnabledMessages and getFinalStates keep their signatures, and the constructor keeps its package-private signature, so the construction in MUSDInteraction2Aspect compiles unchanged. What callers observe is that the name map and the cut map can now hold more records, one per distinct binding case, and that a cut never lists equal records twice.

For tests, the diamond graph is the key case. Assert that the coded name of c maps to two records with opposite sender and receiver bound flags, regardless of child iteration order. A loop test should check that a graph where a message returns to an earlier node finishes. It should produce one extra round of records only when the loop binds something new. A third case should pin the cut-map dedup: two arrivals at a node differing only in a variable that the outgoing message does not use should leave exactly one record under that cut.

One edge to keep in mind: setLifelineBindings reads the maps with get. A name never seen yields null, and that behaviour is unchanged here. Since copies of maps now serve as set keys, a null value just takes part in equality like any other, so it cannot break the visited check.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * A record is added for every message found, even when an equal record is already in the name
-	 * map.
+	 * map. A record equal to one already listed under the same cut is not listed again, since a
+	 * node may be walked once for each binding state it is reached with.
 	 */
 	private HashMap<CutState,ArrayList<MessageData>> cutToEnabledMessages;
 	
@@ -52,10 +53,13 @@
 	private HashSet<CutState> finalStates;
 	
 	/**
-	 * Shared by the whole traversal, so each node is walked once. Bindings from the first path
-	 * that reaches a node are the ones used.
-	 */
-	private HashSet<StateNode> visited;
+	 * Shared by the whole traversal. For each node it holds the binding states (lifeline bindings
+	 * first, variable bindings second) the node has been walked with. A node is walked again when
+	 * it is reached with bindings it has not been walked with, so every path's bindings produce
+	 * records. Bindings only ever turn from unbound to bound, so each node is walked a bounded
+	 * number of times and cycles still end.
+	 */
+	private HashMap<StateNode, HashSet<ArrayList<HashMap<String,Boolean>>>> visited;
 
 	/**
 	 * Creates an organized data structure of all the messages and 
@@ -69,7 +73,7 @@
 	MSDInteractionLogic (MSDInteraction inter,
 			HashMap<String,String> lineNamesToInstancesConst) {
 		interaction = inter;
-		visited = new HashSet<StateNode>();
+		visited = new HashMap<StateNode, HashSet<ArrayList<HashMap<String,Boolean>>>>();
 		finalStates = new HashSet<CutState> ();
 		this.lineNamesToInstancesConst = lineNamesToInstancesConst;
 		hotCutStates = new HashSet<CutState> ();
@@ -84,15 +88,15 @@
 	/**
 	 * Adds records for the messages reachable from the given node.
 	 * When the node has a constraint child, only that child is followed.
+	 * A node is walked once for each distinct binding state it is reached with.
 	 * @param node The node to traverse
 	 */
 	private void createMessageRecords(StateNode node,
 			HashMap<String,Boolean> lifeLinesBindingState,
 			HashMap<String,Boolean> variablesBindingState) {
-		// Stops on cycles and on nodes reached by another path.
-		if (visited.contains(node))
+		// Stops on cycles and on nodes already walked with the same bindings.
+		if (!markVisited(node, lifeLinesBindingState, variablesBindingState))
 			return;
-		visited.add(node);
 		InteractionFragmentKey constraintKey = null;
 		HashMap<String,Boolean> nextLifeLinesBindingState;
 		HashMap<String,Boolean> nextVariablesBindingState;
@@ -133,7 +137,8 @@
 				if (tempNode.getChildren().isEmpty()) {
 					finalStates.add(tempNode.getCutState());
 				}
-				// Equal records are dropped from the name map but still added to the cut map.
+				// Equal records are dropped from the name map, and from the cut map when already
+				// listed under the same cut.
 				addToDataList(mes, data);
 				addCutToMessagesCutMap(data.oldState,data);				
 			}			
@@ -259,6 +264,25 @@
 	}
 
 	/**
+	 * Records that node is walked with the given bindings.
+	 * @return false when node was already walked with equal bindings, true otherwise
+	 */
+	private boolean markVisited(StateNode node,
+			HashMap<String,Boolean> lifeLinesBindingState,
+			HashMap<String,Boolean> variablesBindingState) {
+		HashSet<ArrayList<HashMap<String,Boolean>>> seen = visited.get(node);
+		if (seen == null) {
+			seen = new HashSet<ArrayList<HashMap<String,Boolean>>>();
+			visited.put(node, seen);
+		}
+		// Copies are stored, so later changes to the caller's maps cannot alter what was seen.
+		ArrayList<HashMap<String,Boolean>> bindings = new ArrayList<HashMap<String,Boolean>>(2);
+		bindings.add(new HashMap<String,Boolean>(lifeLinesBindingState));
+		bindings.add(new HashMap<String,Boolean>(variablesBindingState));
+		return seen.add(bindings);
+	}
+
+	/**
 	 * Records are keyed by coded message name. A record equal to one already listed is ignored.
 	 */
 	private void addToDataList(MSDMessage mes, MessageData data) {
@@ -277,12 +301,21 @@
 		}
 	}
 
+	/**
+	 * Lists data under state unless an equal record is already listed there; a node walked with
+	 * several binding states can produce the same record more than once.
+	 */
 	private void addCutToMessagesCutMap(CutState state,
 			MessageData data) {
 		ArrayList<MessageData> arr = cutToEnabledMessages.get(state);
 		if (arr==null) {
 			arr=new ArrayList<MessageData>();
 			cutToEnabledMessages.put(state, arr);
+		}
+		Iterator<MessageData> it = arr.iterator();
+		while(it.hasNext()){
+			if (data.equals(it.next()))
+				return ;
 		}
 		arr.add(data);
 	}
